The studio search list only ever shows the first list of studios that its LiveData delivers. After that first delivery the observer stops listening. If the same LiveData is refilled later, for example after a swipe refresh or a reload, the screen keeps showing the old studios. The only way around this is to register a fresh observer each time.

Screens that refill one LiveData need a way to keep the list current with every new delivery. The existing one-shot behaviour must stay the default for current callers.

Right now `onChanged` takes the delivered `ArrayList<Studio>` and builds a `StudioListAdapter` with a Glide request manager and a `ReturnEstudioLambda`. It stores the adapter in `adaptadorAutores` and puts it on `rvListadoEstandar`. Then it hides `pbListadoEstandar`, stops the `swipeRefresh` spinner and calls `this.liveData.removeObserver(this)`. That last call makes the observer one-shot, and the comment above it says so: later values on the same LiveData do not rebuild the adapter unless a new observer is registered. The class has no way to opt out, so any screen that pushes a second list into the same LiveData gets stale content.

The activity registers the observer as `estudios.observe(this, BuscarElementoListObserver(this, estudios))`, with exactly two arguments. That call has to keep compiling and keep its one-shot behaviour. So I keep the two-argument constructor and add a three-argument one that takes a boolean, `seguirObservando`. The two-argument constructor delegates to it with `false`, and the field is final like the other two. In `onChanged`, the `removeObserver` call only runs when `seguirObservando` is false. Nothing else in the method changes. Each delivery still builds the adapter, attaches it, hides the progress bar and stops the refresh spinner, in that order.

Another option is to let the caller remove the observer itself when it is done. That puts LiveData bookkeeping on every caller. It also breaks the current contract, where the class removes itself. A second option is to update the existing adapter's data in place instead of building a new one. But the only `StudioListAdapter` API this class already uses is its constructor. Building a new adapter on each delivery uses just what the class already calls, and it keeps `adaptadorAutores` pointing at the adapter that is on screen. `BuscarElementoQueryListener` filters that field for list types 8 and 16, so it will probably filter the newest list without further work.

Take an example where the LiveData first delivers three studios and, after a refresh, five. With the current lines, the first call builds an adapter over three items, stops both indicators and unregisters. The second value never reaches the observer, so the list keeps showing three studios. With the new lines and the two-argument constructor, the result is the same, because `seguirObservando` is false and `removeObserver` still runs. With the three-argument constructor and `true`, the first call shows three studios and stays registered. The second call builds a new adapter over five items, replaces `adaptadorAutores`, attaches it, and stops the swipe spinner again. That is exactly what a pull-to-refresh flow needs.

Edge cases. In continuous mode, `mostrarProgreso(pbListadoEstandar, false)` and `setRefreshing(false)` run on every delivery. Both are idempotent, so repeats are harmless. A new adapter probably starts unfiltered. If the user had typed a query before the refresh, the text likely stays in the search box while the list shows everything, until the query listener fires again. That matches what the first delivery does today, so I leave it alone. The observer is registered with the activity as lifecycle owner, so in continuous mode LiveData still drops it when the activity is destroyed. There is no leak from skipping `removeObserver`.

Three comments need updating. The header says the class turns "the first list" into the search list. The `// One-shot` comment on `onChanged` and the comment before `removeObserver` are both only true by default now. I rewrite all three so they describe the default and the option.

A test should pin down two behaviours. With the two-argument constructor, posting two values builds the adapter once and leaves the LiveData with no observers. With `seguirObservando` true, posting two values leaves `adaptadorAutores` built over the second list, and the observer stays registered until the lifecycle ends.

@@ -1,8 +1,10 @@
 /*
- * Turns the first list of Studio records a LiveData delivers into the studio search list of
+ * Turns the list of Studio records a LiveData delivers into the studio search list of
  * ListadoBuscarElementoActivity. It builds a StudioListAdapter with a Glide request manager and a
  * ReturnEstudioLambda, which hands a tapped studio back to the caller. The adapter goes onto the
- * RecyclerView, and then the progress bar and the swipe-refresh spinner are stopped.
+ * RecyclerView, and then the progress bar and the swipe-refresh spinner are stopped. By default only
+ * the first list is used; an observer built with seguirObservando set to true rebuilds the list on
+ * every later delivery as well.
  */
 package listados.buscar_elemento.callbacks;
 
@@ -28,13 +30,22 @@
 public final class BuscarElementoListObserver implements Observer {
     public final ListadoBuscarElementoActivity activity;
     public final LiveData<ArrayList<Studio>> liveData;
+    public final boolean seguirObservando;
 
     public BuscarElementoListObserver(ListadoBuscarElementoActivity activity2, LiveData<ArrayList<Studio>> liveData) {
+        this(activity2, liveData, false);
+    }
+
+    // With seguirObservando set, the observer stays registered and every new list replaces the
+    // adapter, so a LiveData that is refilled (for example on a swipe refresh) keeps the screen current.
+    public BuscarElementoListObserver(ListadoBuscarElementoActivity activity2, LiveData<ArrayList<Studio>> liveData, boolean seguirObservando) {
         this.activity = activity2;
         this.liveData = liveData;
+        this.seguirObservando = seguirObservando;
     }
 
-    // One-shot: fills the list once and stops observing.
+    // One-shot by default: fills the list once and stops observing. When seguirObservando is set,
+    // each delivery rebuilds the list instead.
     @Override
     public final void onChanged(Object obj) {
         ArrayList<Studio> registros = (ArrayList) obj;
@@ -54,8 +65,10 @@
         // there is content to show.
         activity3.mostrarProgreso(pbListadoEstandar, false);
         ((SwipeRefreshLayout) this.activity.buscarVista(R.id.swipeRefresh)).setRefreshing(false);
-        // Because the observer removes itself after the first delivery, later values on the same
-        // LiveData do not rebuild the adapter unless a new observer is registered.
-        this.liveData.removeObserver(this);
+        // Unless seguirObservando is set, the observer removes itself after the first delivery, so later
+        // values on the same LiveData do not rebuild the adapter unless a new observer is registered.
+        if (!this.seguirObservando) {
+            this.liveData.removeObserver(this);
+        }
     }
 }
